The link between a STARTED code and its matching FINISHED code exists only in the constant names and in prose. A listener receives one plain Int per event, so code that measures durations has to be told both halves of each pair by hand, and a mismatched pair goes unnoticed. Let callers ask BenchEvent for the partner of an event, in either direction. Events that have no partner in the direction asked, such as NEW_CAMERA_FRAME, and unknown values must give null rather than an exception. Existing codes and their values must not change.

The header comment says that duration listeners take one STARTED code and its matching FINISHED code and measure the time between them. Nothing in the code defines "matching", though. The constants are independent Ints, and the only thing tying CORE_PROCESSING_STARTED to CORE_PROCESSING_FINISHED is that a reader sees the same prefix. Whoever sets up a duration measurement has to write the pair out, and if they combine CORE_PROCESSING_STARTED with FACE_POINTS_PROCESSING_FINISHED, both values are legitimate members of the IntDef, so the annotation has nothing to object to. The result is a plausible but meaningless duration.

The knowledge belongs next to the codes, because this is where a new pair is introduced. I want two lookups in the companion: one from a STARTED code to the FINISHED code that closes it, and one back the other way. Both directions are useful. BenchEventListener.onEvent gets a single event and a timestamp, so a generic listener that stores start times needs the reverse lookup when a FINISHED code arrives, while one that is configured with a start needs the forward one.

The numbers suggest a shortcut: CORE_PROCESSING_STARTED is 5 and its partner is 6, FACE_POINTS_PROCESSING_STARTED is 7 and its partner is 8, so adding one would seem to do. I don't want to rely on that. The comment on the constants promises only that each value stays unique, not that partners are adjacent, and the arithmetic gives confident nonsense for the wrong input: 0 for NEW_CAMERA_FRAME would turn into 1, which is MESH_CALC_STARTED, and 6 would turn into 7, the start of another stage. An explicit when over the named constants says exactly which pairs exist and survives any later numbering.

For anything outside the pairs I return null. The same comment already describes toEventName as returning null for an unrecognised Int, so this keeps one convention for unknown codes. It also fits the SOURCE retention: at runtime events are plain Ints and an unlisted value can still reach a listener, so throwing from a lookup that may run on every event would let a stray benchmark code break the work being measured. Null also covers a valid code asked in the wrong direction, which lets a listener tell an opening event from a closing one without a separate query.

Some concrete values: today, given 5, a listener can only compare it with constants it was handed. With the lookups, finishedFor(5) gives 6 and startedFor(6) gives 5. In the wrong direction, finishedFor(6) and startedFor(5) both give null. NEW_CAMERA_FRAME, which is 0, gives null from both, and so does an unlisted value such as 42.

The cost of two when expressions is that a new pair has to be entered in both. A shared map could derive one direction from the other, but for four pairs it adds a stored object and a search or second map to a very small piece of code, so I prefer the plain branches and state the obligation in the comment that already tells maintainers to keep the IntDef list complete. The class documentation should also explain stages, including that MESH_CALC runs inside FACE_DETECTING. That nesting means the event right after a STARTED code isn't necessarily its partner, which is another reason not to infer pairs from arrival order.

The constants keep their names and values, and the annotation keeps its role, so calls such as RppgBench.log(BenchEvent.CORE_PROCESSING_STARTED) compile and behave as they do now. A test should pin all four pairs in both directions, check that feeding the result of one lookup to the other returns the starting code, and assert null for NEW_CAMERA_FRAME, for a code asked in the wrong direction and for an unlisted Int. The round trip matters most, since it catches a pair entered in only one place. Existing duration listeners can probably adopt the lookups later, at their own pace.

@@ -2,7 +2,8 @@
  * Defines the integer codes for benchmark events and an IntDef annotation that limits annotated
  * Int parameters, such as those of RppgBench.log and BenchEventListener.onEvent, to these codes.
  * Duration listeners take one STARTED code and its matching FINISHED code, then measure the time
- * between the two events.
+ * between the two events. finishedFor and startedFor give the partner of a code, so listeners do not
+ * have to spell out the pairs themselves.
  */
 package com.dorrelix.library.common.bench
 
@@ -34,6 +35,11 @@
  * ---> CORE_PROCESSING_STARTED
  * ---> CORE_PROCESSING_FINISHED
  * ```
+ *
+ * Every event except NEW_CAMERA_FRAME belongs to a stage, which opens with a STARTED code and closes
+ * with the FINISHED code of the same name. MESH_CALC runs inside FACE_DETECTING, so the event that
+ * follows a STARTED code is not always its partner. Use finishedFor and startedFor to find the
+ * partner instead of relying on the order of arrival or on the numeric values.
  */
 @IntDef(
     value = [NEW_CAMERA_FRAME, MESH_CALC_STARTED, MESH_CALC_FINISHED,
@@ -43,14 +49,16 @@
 )
 /**
  * With SOURCE retention the annotation serves only compile-time lint checks. At runtime events are
- * plain Ints, so an unlisted value still reaches listeners.
+ * plain Ints, so an unlisted value still reaches listeners. The partner lookups in the companion
+ * answer null for such a value instead of throwing.
  */
 @Retention(AnnotationRetention.SOURCE)
 annotation class BenchEvent {
     companion object {
         /**
          * Each value must stay unique and appear in the IntDef list above. toEventName maps each
-         * value back to its name and returns null for any other Int.
+         * value back to its name and returns null for any other Int. A new STARTED and FINISHED pair
+         * must also be entered in both finishedFor and startedFor.
          */
         const val NEW_CAMERA_FRAME = 0
         const val MESH_CALC_STARTED = 1
@@ -61,5 +69,29 @@
         const val CORE_PROCESSING_FINISHED = 6
         const val FACE_POINTS_PROCESSING_STARTED = 7
         const val FACE_POINTS_PROCESSING_FINISHED = 8
+
+        /**
+         * Returns the FINISHED code that closes the stage opened by [event], or null if [event] is
+         * not a STARTED code.
+         */
+        fun finishedFor(@BenchEvent event: Int): Int? = when (event) {
+            MESH_CALC_STARTED -> MESH_CALC_FINISHED
+            FACE_DETECTING_STARTED -> FACE_DETECTING_FINISHED
+            CORE_PROCESSING_STARTED -> CORE_PROCESSING_FINISHED
+            FACE_POINTS_PROCESSING_STARTED -> FACE_POINTS_PROCESSING_FINISHED
+            else -> null
+        }
+
+        /**
+         * Returns the STARTED code that opens the stage closed by [event], or null if [event] is
+         * not a FINISHED code.
+         */
+        fun startedFor(@BenchEvent event: Int): Int? = when (event) {
+            MESH_CALC_FINISHED -> MESH_CALC_STARTED
+            FACE_DETECTING_FINISHED -> FACE_DETECTING_STARTED
+            CORE_PROCESSING_FINISHED -> CORE_PROCESSING_STARTED
+            FACE_POINTS_PROCESSING_FINISHED -> FACE_POINTS_PROCESSING_STARTED
+            else -> null
+        }
     }
 }
